A list item whose description is null or empty still keeps its description view in the row: the binding writes the empty text and nothing more, so the blank view can go on taking up space under items that have only an image and a title. Screens that show such items should be able to ask for the description view to disappear from the row while there is nothing to show, and to come back as soon as a real description arrives. This must be opt-in per binding and reversible, and rows that do not ask for it must look as they do today.

The description step in executeBindings does one thing. When the flags have the description bit or the full bit, 0x18 together, it calls setText on dividerView with the current subtitle. Nothing there looks at whether the subtitle has any content, and nothing touches the view's visibility. A null or empty description therefore leaves a view that is blank but still part of the row.

Whether that shows as a gap depends on the layout, which I have to infer. A text view that wraps its content normally keeps the height of one line even with no text, so there is probably a visible blank strip. Someone who wants it gone today has to reach for the view after each binding pass and keep it in step by hand, which is awkward because the pass runs later, after a rebind request.

I want this as an option on the binding, off by default. Collapsing empty descriptions for everybody would change the look of existing rows, and some lists may rely on equal row heights. DataBinderMapperImpl builds the binding with the component and the view, so I leave construction alone and offer a setter, setHideEmptyDescription, with a matching getter. Going through a new variable id would need a new entry among the layout's variables, which is more than this needs.

The setter follows the scheme the header comment describes: each input has its own dirty bit, then a rebind is requested. The bits 0x2, 0x4, 0x8 and 0x10 are spoken for, so the option takes 0x20. Setting the visibility directly in the setter would be shorter, but it would act on a description that may not have been bound yet, and it would touch the view from whichever thread called. Leaving the work to executeBindings keeps all view writes in one pass.

The visibility step runs for the description bit, the full bit or the new bit, so its mask is 0x38. Text writing keeps its 0x18 mask, so flipping the option alone does not rewrite the text. With the option on, the view becomes GONE for a null or empty subtitle and VISIBLE otherwise. The second half matters as much as the first: rows in a list are usually reused, and a view hidden for one item has to return for the next. I treat only null and the empty string as empty. A description made of spaces is still text that somebody supplied, so it stays shown.

With the option off, the step must not simply force the view to VISIBLE, because an ordinary full rebind would then override whatever visibility the layout or a screen chose. So the off branch writes VISIBLE only when 0x20 is set, meaning the option has just been changed. A binding that never uses the option never has its visibility written. Setting the option to the value it already holds returns early, so no bit is set and no rebind is requested.

There is one trap in invalidateAll. It assigns 0x10 to the flags, replacing whatever was pending. That is harmless while the full bit covers every pending write, but the switch back to visible depends on 0x20 itself. If the option goes off and invalidateAll runs before the next pass, the plain assignment leaves 0x10, the off branch finds no 0x20, and the view stays GONE. Using an or-assignment gives 0x30 and the view returns. For the older bits nothing changes, since 0x10 already triggers each of their writes.

Take an empty string arriving as the description, with flags 0x8. Under the present lines, 0x8 & 0x18 is non-zero, the text becomes empty and the view keeps its visibility. Under the new lines with the option on, the same text is written, 0x8 & 0x38 is also non-zero, and the view goes to GONE. If "Two nights" follows, the text is written and the view becomes VISIBLE. With the option off, both inputs change only the text, exactly as now.

The option and the flags are read in the same synchronized block in executeBindings, and the setter writes both under the same lock. A pass therefore cannot see the new bit together with the old option value. A change that lands just after the snapshot leaves 0x20 pending and requests another rebind, so it is picked up by the following pass.

Tests should pin the default first: an empty description with the option untouched leaves the visibility as it was, even after invalidateAll. Then, with the option on, null and "" hide the view, and a later non-empty text shows it. Finally, switching the option off while the view is hidden brings it back, including when invalidateAll is called before the pending pass runs, since that is the case the flag assignment would break.

@@ -2,7 +2,8 @@
  * Binds a list item's image, title and description from three String variables. setVariable stores
  * each value, sets that value's own dirty bit (title 0x2, imageUrl 0x4, description 0x8) and
  * requests a rebind; 0x10 marks a full rebind. executeBindings then writes only the views whose
- * bit, or 0x10, is set.
+ * bit, or 0x10, is set. setHideEmptyDescription is an option rather than a layout variable; it sets
+ * 0x20, which makes executeBindings look at the visibility of the description view again.
  */
 package app.databinding;
 
@@ -20,6 +21,10 @@
 
 public final class DraweeItemBinding extends DraweeBaseBinding {
   public long dirtyFlags = -1L;
+
+  // Guarded by this, like dirtyFlags. While it is false the description view's visibility is only
+  // written once, when the option has just been switched off.
+  private boolean hideEmptyDescription = false;
 
   public DraweeItemBinding(final DataBindingComponent component, final View root) {
     // Four slots and no id map are passed, so all four views are found through their layout tags.
@@ -45,8 +50,10 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean hideEmptyDescription;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
+      hideEmptyDescription = this.hideEmptyDescription;
       this.dirtyFlags = 0L;
     }
     String title = (String) this.title;
@@ -64,12 +71,25 @@
     if ((dirtyFlags & 0x18L) != 0) {
         androidx.databinding.adapters.TextViewBindingAdapter.setText((TextView) this.dividerView, subtitle);
     }
+    // 0x38 is the description bit, the full bit or the option's own bit.
+    if ((dirtyFlags & 0x38L) != 0) {
+        if (hideEmptyDescription) {
+            // Both outcomes are written, since a reused row may still be hidden from its last item.
+            boolean isEmpty = subtitle == null || subtitle.isEmpty();
+            ((TextView) this.dividerView).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+        else if ((dirtyFlags & 0x20L) != 0) {
+            // The option was just switched off, so undo any hiding it did.
+            ((TextView) this.dividerView).setVisibility(View.VISIBLE);
+        }
+    }
   }
 
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x10L;
+      // A pending 0x20 is kept, because 0x10 alone does not bring a hidden description back.
+      dirtyFlags |= 0x10L;
     }
     requestRebind();
   }
@@ -126,4 +146,26 @@
   public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
     return false;
   }
+
+  /**
+   * Chooses whether the description view is taken out of the row while the description is null or
+   * empty. Off by default, which leaves the view's visibility alone. Switching the option off again
+   * makes the view visible.
+   */
+  public final void setHideEmptyDescription(final boolean hideEmptyDescription) {
+    synchronized(this) {
+      if (this.hideEmptyDescription == hideEmptyDescription) {
+        return;
+      }
+      this.hideEmptyDescription = hideEmptyDescription;
+      dirtyFlags |= 0x20L;
+    }
+    requestRebind();
+  }
+
+  public final boolean isHideEmptyDescription() {
+    synchronized(this) {
+      return hideEmptyDescription;
+    }
+  }
 }
